HedgingPolicy holds an attempt limit, a hedging delay and the set of non-fatal status codes, but it cannot say what those settings mean for a running call. Whoever drives a hedged call has to combine the three values by hand, and each place that does so can get a boundary wrong. The policy itself should answer whether a given failure status ends the call, and how long to wait before the next attempt, including after a failure. When no further attempt is allowed, that answer must be unmistakable. Existing fields and construction stay as they are.

Today HedgingPolicy is a bag of three public final fields: maxAttempts, hedgingDelayNanos and nonFatalStatusCodes. Its header comment describes only the stored configuration, value-based equals, hashCode and toString, and how the codes are kept. The meaning of the settings therefore lives wherever a hedged call is driven. The comparison against the limit, the subtraction of elapsed time and the membership test each have an edge that is easy to get wrong, and a policy object is the natural place to settle them once.

I want two basic answers. The first is whether a status is fatal. The set names the codes that are not fatal, so anything outside it has to be fatal, and a null status, which matches no ordinary code, falls on the same side. The second is the wait before the next attempt, given how many attempts have started and how long ago the last one did. A third method joins them for the moment an attempt fails, so that a caller cannot check the delay and forget the status.

The wait has to express "never" as well as a duration. Returning zero for it would be dangerous, because zero properly means "start now". A boxed Long with null would work but invites an unboxing failure in scheduling code. I prefer a named constant of -1, since every real wait is at least zero and the two can never collide. The order of the checks matters: the limit comes first, so a policy whose limit is zero refuses even the initial attempt, and only then does the case of no attempts started return zero.

Take maxAttempts 3, hedgingDelayNanos 500 and one non-fatal code, UNAVAILABLE. With two attempts started and 200 nanoseconds gone since the last start, a caller today has to read the fields and work out 300 for itself; the new method returns 300. At exactly 500 elapsed it returns 0. With three attempts started it returns -1 whatever the elapsed time. After a failure with UNAVAILABLE, two attempts and 200 elapsed, the joined method also gives 300, while a failure with INTERNAL gives -1.

That last example shows a choice: a non-fatal failure leaves the rhythm alone and does not trigger the next attempt at once. Starting early is a defensible policy too, but nothing in these three settings asks for it, and it would send extra load just when a server is failing. A caller that wants to hurry can still call isFatal and decide for itself.

Elapsed time deserves care. If a caller passes a negative value, plain subtraction would give a wait longer than the configured delay, and for extreme values it could overflow. I clamp elapsed time to zero first, so the result never exceeds the delay. Comparing before subtracting also keeps a zero or negative delay from producing anything below zero, so the constant stays unambiguous.

For the membership test I go through toArray and a list view of the result. The constructor lets a SortedSet or any other Set in and always stores an ImmutableList3, and toArray is the operation this class already relies on for that type. It copies a small array on each failure, which is acceptable because the number of status codes is small and failures are probably infrequent. A separate lookup field would be faster but would add derived state to a value class that otherwise holds only its configuration. I also treat maxAttempts as counting the first attempt, which is probably how the configuration is meant, and I say so beside the field because the limit check depends on it.

The fields, the constructor signature and the stored codes keep their shape, so nothing that builds or reads a policy has to change. Tests should pin the limit at one below and exactly at maxAttempts, elapsed time just under and equal to the delay, a negative elapsed time, zero attempts started, an empty code set where every status is fatal, a null status, and both outcomes after a failure. The header comment should also mention the new answers, since the class is then more than a holder of values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a hedging configuration: an attempt limit, a delay in nanoseconds and
- * a set of non-fatal status codes. It provides value-based equals, hashCode and toString. The
+ * a set of non-fatal status codes. From these it answers whether a failure ends the call and how
+ * long to wait before the next attempt. It provides value-based equals, hashCode and toString. The
  * constructor stores the status codes as an ImmutableList3, reusing the given object where it can.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import java.util.SortedSet;
 
 public final class HedgingPolicy {
+    // The wait reported when the call must not start another attempt. Real waits are never negative.
+    public static final long NO_FURTHER_ATTEMPT = -1L;
+
+    // Counts every attempt of a call, the first one included.
     public final int maxAttempts;
     public final long hedgingDelayNanos;
     public final ImmutableList3 nonFatalStatusCodes;
@@ -39,6 +44,36 @@
         }
 
         this.nonFatalStatusCodes = codes;
+    }
+
+    // Only the listed codes let hedging go on. Any other status, null included, ends the call.
+    public final boolean isFatal(Object statusCode) {
+        return !Arrays.asList(this.nonFatalStatusCodes.toArray()).contains(statusCode);
+    }
+
+    // Returns the nanoseconds to wait before the next attempt, 0 if it may start now, or
+    // NO_FURTHER_ATTEMPT if the attempt limit is reached.
+    public final long nanosUntilNextAttempt(int attemptsStarted, long nanosSinceLastStart) {
+        if (attemptsStarted >= this.maxAttempts) {
+            return NO_FURTHER_ATTEMPT;
+        } else if (attemptsStarted <= 0) {
+            // The delay separates attempts, so the first one does not wait.
+            return 0L;
+        } else {
+            // A negative elapsed time must not stretch the wait beyond the configured delay.
+            long elapsed = Math.max(0L, nanosSinceLastStart);
+            return elapsed >= this.hedgingDelayNanos ? 0L : this.hedgingDelayNanos - elapsed;
+        }
+    }
+
+    // Same answer for the moment an attempt fails. A fatal status rules out further attempts, and
+    // a non-fatal one leaves the remaining wait as it is.
+    public final long nanosUntilNextAttemptAfterFailure(Object statusCode, int attemptsStarted, long nanosSinceLastStart) {
+        if (this.isFatal(statusCode)) {
+            return NO_FURTHER_ATTEMPT;
+        } else {
+            return this.nanosUntilNextAttempt(attemptsStarted, nanosSinceLastStart);
+        }
     }
 
     @Override
